A rental car reservation keeps pickup places, pickup times, dropoff places and dropoff times as four separate lists, and nothing says which pickup belongs to which dropoff. With more than one rental, callers must match entries by hand, and one missing time shifts every later one. We want to record a whole rental in one step, either as the only one or as a further one, read the reservation back as rentals with unknown details left empty, and find the rental under way at a given moment. Recording a dropoff earlier than its pickup this way should be refused. Existing accessors keep working as they do.

The class stores the rental-car part of a reservation in four lists: pickup places, pickup times, dropoff places and dropoff times. Each has its own single getter, list getter, setters and add method, and the header describes them purely as independent properties. What a customer books, though, is a pickup together with its dropoff, and that unit does not exist anywhere in the code I am changing.

With a single rental this hardly matters, because the first entry of each list is the whole story. With two it does. getPickupTime reads only the head of its list, and getPickupTimes hands out the live list, so a caller who wants the second rental has to fetch four lists and index them alike, with no statement that equal positions mean the same rental.

The worse case is a missing detail. Suppose a caller adds place A without a time, then adds place B with a pickup at 09:00 on Tuesday. The pickup places are [A, B] and the pickup times are [Tuesday 09:00]. Today getPickupTime returns Tuesday 09:00 and getPickupLocation, following the first-entry rule in the header, returns A. Read side by side, they say that A is collected on Tuesday, which nobody entered.

So I want a positional rule written down, and operations that respect it. The rule is that entries at one position of the four lists make up one rental, and a list shorter than the others simply lacks that detail for the later ones. I put this in the field comment as well as the header, because whoever touches the lists next needs to know that position carries meaning.

The obvious alternative is to store a list of rental objects and derive the four lists from it. I reject that because the list forms hand the stored list out and take the caller's list in without copying, so callers can change the contents behind the object's back. Derived lists would break that promise, and two stores would drift apart. Assembling rentals from the lists on demand leaves one source of truth and adds no field to a class that is probably serialized.

Reading is done by rentals(), which takes the longest of the four sizes as the count and looks up each position, giving null where a list is too short. I considered the shortest size instead, but that would silently hide a rental whose dropoff time is not yet known. The result is a new list, so adding to it or clearing it does not touch the reservation, unlike the list getters, and its comment says so.

Writing comes in two forms, mirroring the existing split between setting and adding. setRental goes through the four single-value setters, each of which leaves exactly one entry, so afterwards all four lists have size one and any older entries are gone. Passing null for an unknown detail stores a null entry, which the matching single getter then returns as null.

addRental needs more care, because plain appends would repeat the problem above. It first works out the position of the new rental, which is the current count, and fills any shorter list with nulls up to that position before appending. For the earlier example, adding A alone and then the rental B, Tuesday 09:00, C, Wednesday 09:00 gives places [A, B], pickup times [null, Tuesday 09:00], dropoff places [null, C] and dropoff times [null, Wednesday 09:00]. The second rental is then complete, and the first is A with everything else unknown.

The padding also leaves the single getter honest. Before the second rental is added, getPickupTime returns null because the list is empty; afterwards it returns null because the first entry is null. Throwing when the lists are uneven would be the stricter choice, but an open-ended first rental is a legitimate state, and refusing a second one because of it helps nobody. The cost is that null entries can appear in the lists, so whatever writes reservations out probably deserves a check that it tolerates them.

Since pickup and dropoff times now arrive in one call, there is at last a place where their order can be checked. If both are present and the dropoff is before the pickup, both writing methods throw IllegalArgumentException, and they do it before touching any list, so a refused call leaves the reservation as it was. Equal times pass. I leave the separate time setters and adders alone, because a caller may set the two ends in any order and be inconsistent for a moment.

The lookup by moment, rentalAt, walks the rentals in list order and returns the first that covers the instant, or null. I treat the pickup as inclusive and the dropoff as exclusive. With one rental from 09:00 to 12:00 and another from 12:00 to 18:00, asking for 12:00 gives the second, whereas two inclusive ends would make both match. A rental with either time unknown never matches, because guessing that an open end means forever would be an invention.

The new methods are called rentals and rentalAt rather than being given a get prefix. Code that discovers schema properties by their accessor names is plausible in a library like this, and a rental is not a property of the published type. For the same reason I do not put them on the interface, which comes from another package; callers therefore need the concrete class to reach them, and that is a limitation I accept.

The small Rental class is immutable in its references: four final fields, a private constructor and getters. It holds the same Place and Date objects as the lists, so changing a Date in place shows through, just as it does with the list getters. A later call to setPickupTime does not alter a rental that has already been read, because that call replaces the list entry and leaves the old Date alone.

Tests should pin the uneven case first: one place without a time, then a full rental, checking both rentals and the padded lists. Next come setRental discarding earlier entries, a reversed pair being refused with all lists untouched, equal times being accepted, and the 12:00 boundary going to the later rental. A last test should fill the lists only through the older add methods and confirm that rentals() pairs them by position, since those callers gain the new reading without changing anything.

@@ -5,7 +5,9 @@
  * Every property offers a single-value getter and setter, a list getter and setter, and an add
  * method. The single-value forms sit on top of the lists: the setter replaces the whole list with
  * one entry, and the getter reads the first entry. The list forms hand the stored list out or take
- * the caller's list in without copying it.
+ * the caller's list in without copying it. On top of the four lists, whole rentals can be read and
+ * written: the entries at one position together form one rental, a pickup with its dropoff. Rentals
+ * are assembled from the lists on demand and are not stored separately.
  */
 package com.google.developers.schemas.impl;
 
@@ -40,7 +42,9 @@
   
   /**
    * The four rental-car lists start empty, so their single getters return null until a value is
-   * set or added, and the add methods can append without a null check.
+   * set or added, and the add methods can append without a null check. Entries at the same position
+   * belong to the same rental; a list shorter than the others lacks that detail for the later
+   * rentals.
    */
   private List<Place> dropoffLocation = new LinkedList<Place>();
   private List<Date> dropoffTime = new LinkedList<Date>();
@@ -141,6 +145,19 @@
     return pickupTime.isEmpty() ? null : pickupTime.get(0);
   }
 
+  /**
+   * Returns the first rental, in list order, that is under way at the given instant, or null when
+   * there is none. A rental whose pickup or dropoff time is unknown never matches.
+   */
+  public Rental rentalAt(Date instant) {
+    for (Rental rental : rentals()) {
+      if (rental.covers(instant)) {
+        return rental;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Action getPotentialAction() {
     return thing.getPotentialAction();
@@ -287,6 +304,30 @@
     // Returns the live pickup time list, which the single getter and the add method also read and
     // write.
     return pickupTime;
+  }
+
+  /**
+   * Pairs the four lists by position, with null for each detail a shorter list does not have. The
+   * result is a new list, so changing it does not change this reservation.
+   */
+  public List<Rental> rentals() {
+    List<Rental> rentals = new LinkedList<Rental>();
+    int count = rentalCount();
+    for (int i = 0; i < count; i++) {
+      rentals.add(new Rental(entryAt(pickupLocation, i), entryAt(pickupTime, i),
+          entryAt(dropoffLocation, i), entryAt(dropoffTime, i)));
+    }
+    return rentals;
+  }
+
+  private int rentalCount() {
+    // The longest list decides, so a rental with missing details still counts.
+    return Math.max(Math.max(pickupLocation.size(), pickupTime.size()),
+        Math.max(dropoffLocation.size(), dropoffTime.size()));
+  }
+
+  private static <T> T entryAt(List<T> list, int index) {
+    return index < list.size() ? list.get(index) : null;
   }
 
   @Override
@@ -443,6 +484,26 @@
     this.pickupTime.add(pickupTime);
   }
 
+  /**
+   * Makes the given pickup and dropoff the only rental, discarding all earlier locations and times.
+   * Any argument may be null when that detail is unknown. Throws IllegalArgumentException, without
+   * changing anything, if the dropoff time is before the pickup time.
+   */
+  public void setRental(Place pickupLocation, Date pickupTime, Place dropoffLocation,
+      Date dropoffTime) {
+    checkRentalOrder(pickupTime, dropoffTime);
+    setPickupLocation(pickupLocation);
+    setPickupTime(pickupTime);
+    setDropoffLocation(dropoffLocation);
+    setDropoffTime(dropoffTime);
+  }
+
+  private static void checkRentalOrder(Date pickupTime, Date dropoffTime) {
+    if (pickupTime != null && dropoffTime != null && dropoffTime.before(pickupTime)) {
+      throw new IllegalArgumentException("Dropoff time is before pickup time");
+    }
+  }
+
   @Override
   public void setPotentialAction(Action potentialAction) {
     thing.setPotentialAction(potentialAction);
@@ -749,6 +810,27 @@
     this.pickupTime.add(pickupTime);   
   }
 
+  /**
+   * Adds a further rental after the existing ones, under the same argument rules as setRental.
+   * Shorter lists are first filled up with null, so the four new entries share one position.
+   */
+  public void addRental(Place pickupLocation, Date pickupTime, Place dropoffLocation,
+      Date dropoffTime) {
+    checkRentalOrder(pickupTime, dropoffTime);
+    int position = rentalCount();
+    appendAt(this.pickupLocation, position, pickupLocation);
+    appendAt(this.pickupTime, position, pickupTime);
+    appendAt(this.dropoffLocation, position, dropoffLocation);
+    appendAt(this.dropoffTime, position, dropoffTime);
+  }
+
+  private static <T> void appendAt(List<T> list, int position, T entry) {
+    while (list.size() < position) {
+      list.add(null);
+    }
+    list.add(entry);
+  }
+
   @Override
   public void addPotentialAction(Action action) {
     thing.addPotentialAction(action);
@@ -822,4 +904,50 @@
     thing.addUrl(url);
   }
 
+  /**
+   * One pickup with its dropoff, as found in the lists when it was read. Unknown details are null.
+   */
+  public static final class Rental {
+
+    private final Place pickupLocation;
+    private final Date pickupTime;
+    private final Place dropoffLocation;
+    private final Date dropoffTime;
+
+    private Rental(Place pickupLocation, Date pickupTime, Place dropoffLocation,
+        Date dropoffTime) {
+      this.pickupLocation = pickupLocation;
+      this.pickupTime = pickupTime;
+      this.dropoffLocation = dropoffLocation;
+      this.dropoffTime = dropoffTime;
+    }
+
+    public Place getPickupLocation() {
+      return pickupLocation;
+    }
+
+    public Date getPickupTime() {
+      return pickupTime;
+    }
+
+    public Place getDropoffLocation() {
+      return dropoffLocation;
+    }
+
+    public Date getDropoffTime() {
+      return dropoffTime;
+    }
+
+    /**
+     * The pickup time is included and the dropoff time is not, so of two back-to-back rentals only
+     * the later one covers the moment of the change.
+     */
+    public boolean covers(Date instant) {
+      if (pickupTime == null || dropoffTime == null) {
+        return false;
+      }
+      return !instant.before(pickupTime) && instant.before(dropoffTime);
+    }
+  }
+
 }
